While a recovery email is being sent, a tap outside the lock password dialog or a press of back can still close it, so the user never learns whether the mail went out. Keep the dialog open against both for as long as a send is running, and let them close it again once sending ends. At all other times closing should work as it does today.

The dialog is set up with setCanceledOnTouchOutside(true) when it is created, and nothing changes that afterwards. The handler for sendingEvent only creates a LoadingDialog, and the handler for sendDoneEvent only dismisses it. Whether the retrieve dialog can be closed mid-send therefore depends entirely on the loading dialog covering it and catching the input. If that one can itself be dismissed, which still has to be checked, the next tap outside cancels the retrieve dialog. Its observers are registered with the fragment as owner, so after it is destroyed the end of sending is not delivered, and the outcome message probably goes the same way.

The two events already mark the start and end of a send, so they are the natural points to switch closing off and on. I considered toggling setCanceledOnTouchOutside alone, but that leaves the back key working. Cancelability of the dialog covers both. The touch-outside setting is kept separately by the platform, so making the dialog cancelable again brings the outside tap back without setting it a second time.

The tempting call is the fragment's own setCancelable(false), but DialogFragment stores that value in its saved state. If the activity were recreated during a send, the new dialog would come back uncancelable, and since its view model is probably a fresh one, no end of sending would arrive to release it. I set the flag on the Dialog object instead, which is discarded with the old window. When sending ends I restore the fragment's isCancelable() rather than a plain true, so a host that has made the dialog uncancelable keeps its choice. LockFragment creates the dialog with the plain constructor and shows it by tag, so it needs no change.

Take a default dialog, where isCancelable() is true. Today, after sendingEvent, the dialog stays cancelable and an outside tap that reaches it closes it. With the change the value becomes !true && true, which is false, so the tap and the back key do nothing. After sendDoneEvent it becomes !false && true, which is true, and both work again. If the host has set the fragment to uncancelable, the value is false in both states. getDialog() may return null when the fragment is not shown as a dialog, and then there is nothing to block.

Programmatic dismissal ignores cancelability, so code that dismisses the fragment directly keeps working during a send. The release relies on sendDoneEvent firing for failed sends too; the loading dialog already depends on that, but it is worth confirming in the view model. A test should fire sendingEvent, cancel by back and by outside touch, and assert the dialog is still showing, then fire sendDoneEvent and assert that either closes it. A second case should recreate the activity mid-send and check that the new dialog can be closed.

@@ -35,7 +35,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // Tapping outside the dialog closes it.
+        // Tapping outside the dialog closes it, except while an email is being sent; see
+        // setClosingBlocked.
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
     }
@@ -81,15 +82,30 @@
         initViewObservable();
     }
 
+    /**
+     * Blocks or allows closing this dialog by the back key or a tap outside. It is blocked while an
+     * email is being sent, so that the user is still here when the outcome arrives.
+     */
+    private void setClosingBlocked(boolean blocked) {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            // Set on the dialog and not through the fragment's setCancelable: the fragment saves
+            // its flag, and a dialog recreated during a send would then stay blocked for good.
+            dialog.setCancelable(!blocked && isCancelable());
+        }
+    }
+
     public void initViewObservable() {
         //sending
         viewModel.sendingEvent.observe(this, v -> {
+            setClosingBlocked(true);
             // A new loading dialog is created on every send; the field keeps the latest one, which
             // sendDoneEvent dismisses and onDestroy tears down.
             loadingDialog = LoadingDialog.create(getActivity(), getString(R.string.sendding));
         });
         //sendDone
         viewModel.sendDoneEvent.observe(this, v -> {
+            setClosingBlocked(false);
             if (null != loadingDialog) {
                 loadingDialog.dismissAllowingStateLoss();
             }
